Broadcasting a configuration-page change gives the caller no idea what happened. The push methods return nothing, so a servlet cannot tell whether every registered client got the insert, update or delete, which clients failed, or whether any client was registered at all. The per-client report is also unreliable. If a payload is not shaped exactly as the built-in helpers build it, the description step after the push throws, and a client that did receive the data is reported as failed. Each push should tell the caller, client by client, which deliveries succeeded and which failed.

Today `pushData` stamps the login name on the incoming `EiInfo` and walks the client map from `DataManager`. For each client it calls `pushData` on the client's destination object. Inside the same try, it then writes three descriptive log lines that pull `data`, `type` and `info` out of the `EiInfo`. The method is `void`, and so are the three `pushDataToClient` overloads built on it. Whatever happens during the broadcast stays inside this method and can only be found in the log.

That is a gap for the servlets that trigger these pushes. They create, delete, rename, upload, paste and batch-import pages, and each hands off an insert, delete or update notification. None of them can learn whether any client was listening, or whether one client rejected the payload while the others took it. A service that wants to tell the user "saved, but one monitor did not receive the change" has nothing to work with.

The second problem sits in the same try block, and it breaks any honest per-client result. The description step casts `inInfo.get("data")` to `HashMap`, then casts its `info` entry to `HashMap`, and then calls `size()` on it. The destination's `pushData` has already run by then. If the payload has another shape, the cast or the `size()` call throws, for example when `data` is some other `Map` implementation or `info` is missing. The catch then logs "组态推送数据到: … ,发生错误" for a client that actually received the data. If I simply counted successes in the catch and after the push call, this mix-up would leak into the count.

So the work has two parts. First, `pushData` and the three `pushDataToClient` overloads return a result object. That object lists the destination class names that received the payload and those whose push threw. Second, the try is narrowed to the destination call alone. The payload is read once, before any client is contacted, using `instanceof Map` checks instead of blind casts. A part that is absent or not a map is then logged as `null` rather than causing an exception.

For the result I use a small public static nested class in this utility. It holds two lists of destination class names, delivered and failed. It offers read-only views of both, a total that is their combined size, and a flag that is true when nothing failed. The adders are package-private, so only classes in this package can fill it in. I considered returning a plain `int` count of successes. That would satisfy "did anything arrive", but a caller could not say which client failed, and the names are exactly what the existing error log already prints. I also considered a `Map<String, Boolean>` keyed by destination class name. Two clients with the same destination class name would then collapse into one entry, and a `Map<String, Boolean>` says less at a call site than a named result does. Lists keep one entry per client visited, in iteration order.

The total is computed from the two lists, not taken from `mapClient.size()` up front. The client map belongs to `DataManager`, and it is probably shared with the code that registers and unregisters clients. Its size before the loop could then differ from the number of entries actually visited. Counting what was visited keeps delivered plus failed equal to total by construction.

Narrowing the try changes what a logging failure can do. The info lines for a successful client now sit after the try. The values they print are computed before the loop, and the only formatting left is `String.format` with `%s` on a type value, an `Integer` or null, and the info object. For the payloads built here that object is a `HashMap` of `HashMap`s of strings, whose `toString` does not throw. `getDestClassName` is already called unprotected inside the catch today, and it is probably a plain getter, so calling it after the try adds no new risk. In the catch I record the client as failed, keep both existing error lines word for word, and `continue`, so the success bookkeeping is skipped.

The three existing info messages keep their text and order. The "推送数组态据到" line comes first, then the type, the total count and the content. What changes is where the values come from. The type comes from the data map when it is a map. The count is the `size()` of `info` only when `info` is a map; otherwise it is null, and `String.format` renders that as "null". The ternary that builds the count yields an `Integer` and is never unboxed, so the null branch cannot throw.

The overloads change from `void` to the result type and simply return what `pushData` returns. The map overload currently returns early when `MapUtils.isEmpty(infoMap)`. It now returns an empty result in that case, not null. Callers that later start inspecting the result then need no null check, and "nothing was pushed" reads the same whether the cause was an empty info map or an empty client map. I update its comment to say so. The comment on the empty client map is also updated: the loop is still skipped without a log line, but the returned result now lists no client.

Compatibility matters because many services call these methods. Every call shown in the program uses them as statements, whether `pushDataToClient(path, CZFileEname, CRFileEname, "insert")`, `pushDataToClient(folderPath, CFEname, "insert")` or `pushDataToClient(infoMap, "update")`. Java lets a returned value be ignored, so all of them still compile and behave as before. They only need recompiling, which they get as part of the same build. `assembleData`, `assembleData1`, `dealPath` and `getPageNameByPath` are untouched. The `EiInfo` sent to clients is the same object, with the same `username` and `data` entries, so nothing on the receiving side changes. The caller's `EiInfo` is still modified in place, and the comment saying so stays true.

Take an example. Call `pushDataToClient("views/main/home.json", "cz", "cr", "insert")` with two registered clients, A and B, where B's destination throws. Today A gets the payload and four info lines are logged, B gets two error lines, and the caller receives nothing. With the new lines the logs are identical. The caller gets a result with delivered [A], failed [B], total 2 and the all-delivered flag false.

A second example is a caller that builds its own `EiInfo` with `data` as a `TreeMap` holding `type` "update" and an `info` map of one entry, sent to a single client C. Today C's `pushData` runs, then the `HashMap` cast throws a `ClassCastException`, and the log claims a push error for C. With the new lines the payload is read through `instanceof Map`. C is recorded as delivered, and the log shows type "update", total count 1 and the content, with no error line. With no registered clients at all, both versions log nothing. The new version returns a result with total 0 and the all-delivered flag true. That flag is correct, since nothing failed, though a caller that cares about an empty audience should check the total.

Tests should pin down several things: a mix of succeeding and throwing destinations, checking the names in each list and the total; that a throwing destination does not stop later clients; and that a non-`HashMap` `data` map produces a delivery, not a failure. They should also cover a `data` entry that is not a map at all, which must log `null` values without throwing, and an empty or null info map on the map overload, which must return an empty result and contact no client. One more test should confirm that the lists exposed by the result cannot be modified by the caller.

@@ -16,8 +16,11 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,17 +32,83 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PushDataUtil.class);
 
     /**
+     * 组态推送结果：记录本次推送中成功和失败的客户端
+     *
+     */
+    public static class PushResult {
+
+        // One entry per client visited, in iteration order; a destination class name may repeat
+        // when two clients share it.
+        private final List<String> delivered = new ArrayList<>();
+
+        private final List<String> failed = new ArrayList<>();
+
+        void addDelivered(String destClassName) {
+            delivered.add(destClassName);
+        }
+
+        void addFailed(String destClassName) {
+            failed.add(destClassName);
+        }
+
+        /**
+         * 已成功推送的客户端
+         */
+        public List<String> getDelivered() {
+            return Collections.unmodifiableList(delivered);
+        }
+
+        /**
+         * 推送失败的客户端
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * 本次推送涉及的客户端总数
+         */
+        public int getTotal() {
+            return delivered.size() + failed.size();
+        }
+
+        /**
+         * 是否没有任何客户端推送失败；无客户端时同样返回 true，需结合 getTotal 判断
+         */
+        public boolean isAllDelivered() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
      * 推送组态数据
      *
-     */
-    public static void pushData(EiInfo inInfo) {
+     * @param inInfo
+     * @return 本次推送中各客户端的成功与失败情况
+     */
+    public static PushResult pushData(EiInfo inInfo) {
         // The name is written into the caller's inInfo itself, so that object is changed and every
         // client receives the same instance.
         String userName = UserSession.getLoginName();
         // 用户名设置
         inInfo.set("username", userName);
 
-        // An empty client map skips the loop, so the payload is dropped without any log line.
+        // The payload is read once, before any client is contacted. Shapes other than the one the
+        // pushDataToClient overloads build no longer throw: a missing or non-map part is logged as
+        // null, so describing the payload can never turn a delivery into a reported failure.
+        Object type = null;
+        Object innerInfo = null;
+        Object data = inInfo.get("data");
+        if (data instanceof Map) {
+            type = ((Map) data).get("type");
+            innerInfo = ((Map) data).get("info");
+        }
+        Integer infoSize = innerInfo instanceof Map ? ((Map) innerInfo).size() : null;
+
+        PushResult result = new PushResult();
+
+        // An empty client map skips the loop, so the payload is dropped without any log line and the
+        // returned result lists no client at all.
         Map<String, ClientInfo> mapClient = DataManager.getInstance().getClientInfo();
 
         Set<Map.Entry<String, ClientInfo>> entrySeSet = mapClient.entrySet();
@@ -48,25 +117,23 @@
             Map.Entry<String, ClientInfo> entry = (Map.Entry) iterator.next();
             // 获取当前客户端信息
             ClientInfo client = entry.getValue();
-            // The try covers one client at a time, so an exception from one destination, or from
-            // the logging below, is logged and the loop moves on to the next client.
+            // Only the call to the destination is inside the try, so an exception there marks just
+            // this client as failed and the loop moves on to the next client.
             try {
                 ((CzCallBackProto) client.getDestClass()).pushData(inInfo);
-                LOGGER.info(String.format("PushDataUtil 用户 %s 推送数组态据到: %s", userName, client.getDestClassName()));
-                // The logging assumes the shape the pushDataToClient overloads build: data is a
-                // HashMap holding type and an info HashMap; any other shape throws here and is
-                // reported by the catch as a push error, even though pushData already ran for that
-                // client.
-                HashMap data = (HashMap) inInfo.get("data");
-                HashMap innerInfo = (HashMap) data.get("info");
-                LOGGER.info(String.format("PushDataUtil 处理类型为: %s", data.get("type")));
-                LOGGER.info(String.format("PushDataUtil 推送总条数: %s", innerInfo.size()));
-                LOGGER.info(String.format("PushDataUtil 推送内容: %s", innerInfo));
             } catch (Exception e) {
+                result.addFailed(client.getDestClassName());
                 LOGGER.error(String.format("PushDataUtil 组态推送数据到: %s ,发生错误", client.getDestClassName()));
                 LOGGER.error(String.format("PushDataUtil 错误信息为: %s", e.getMessage()), e.getStackTrace());
+                continue;
             }
-        }
+            result.addDelivered(client.getDestClassName());
+            LOGGER.info(String.format("PushDataUtil 用户 %s 推送数组态据到: %s", userName, client.getDestClassName()));
+            LOGGER.info(String.format("PushDataUtil 处理类型为: %s", type));
+            LOGGER.info(String.format("PushDataUtil 推送总条数: %s", infoSize));
+            LOGGER.info(String.format("PushDataUtil 推送内容: %s", innerInfo));
+        }
+        return result;
     }
 
     /**
@@ -207,7 +274,7 @@
      * @param CRFileEname
      * @param type
      */
-    public static void pushDataToClient(String path, String CZFileEname, String CRFileEname, String type) {
+    public static PushResult pushDataToClient(String path, String CZFileEname, String CRFileEname, String type) {
 
         // Three strings select the CZFileEname and CRFileEname layout of assembleData.
         Map<String, Object> infoMap = assembleData(path, CZFileEname, CRFileEname);
@@ -217,7 +284,7 @@
         EiInfo inInfo = new EiInfo();
         inInfo.set("data", dataMap);
 
-        pushData(inInfo);
+        return pushData(inInfo);
     }
 
     /**
@@ -227,7 +294,7 @@
      * @param CFFileEname
      * @param type
      */
-    public static void pushDataToClient(String path, String CFFileEname, String type) {
+    public static PushResult pushDataToClient(String path, String CFFileEname, String type) {
 
         // Two strings select the CFFileEname layout of assembleData.
         Map<String, Object> infoMap = assembleData(path, CFFileEname);
@@ -237,7 +304,7 @@
         EiInfo inInfo = new EiInfo();
         inInfo.set("data", dataMap);
 
-        pushData(inInfo);
+        return pushData(inInfo);
     }
 
     /**
@@ -246,12 +313,12 @@
      * @param infoMap
      * @param type
      */
-    public static void pushDataToClient(Map<String, Object> infoMap, String type) {
+    public static PushResult pushDataToClient(Map<String, Object> infoMap, String type) {
 
         // MapUtils.isEmpty treats null as empty, so no client is contacted for a null or empty
-        // map.
+        // map and an empty result, never null, is returned.
         if (MapUtils.isEmpty(infoMap)) {
-            return;
+            return new PushResult();
         }
         Map<String, Object> dataMap = new HashMap<>(4);
         dataMap.put("info", infoMap);
@@ -259,6 +326,6 @@
         EiInfo inInfo = new EiInfo();
         inInfo.set("data", dataMap);
 
-        pushData(inInfo);
+        return pushData(inInfo);
     }
 }
